Tapping the birth-date field several times in quick succession builds and stacks a date picker for every tap, which wastes main-thread work just when the screen should respond. A burst of taps should cost one picker. Opening it again after it closes must still work.

The listener set in `bindBirthDateClick` calls `showDatePicker(maxDate)` on every tap, with no check for a picker that is already there. Each call ends in `show(parentFragmentManager, DatePickerDialogFragment.getTagName())`, and the fragment manager accepts several fragments under the same tag. Building a calendar dialog is probably the heaviest thing a tap on this field can trigger, and all of it runs on the main thread. A second tap can reach the field before the first dialog's window covers it, so the same work is then done twice and the user has two pickers to dismiss.

The picker is already shown under a fixed tag, so the fragment manager can say whether one is open. I prefer asking it to keeping a boolean in the fragment. A boolean would need resetting on both pick and cancel, and it would be lost on recreation, while the manager restores its fragments with their tags. The lookup alone leaves a gap, because `show` only schedules its transaction and a tap handled before that transaction runs would find nothing. `showNow` adds the fragment before the click handler returns, so the next tap always sees it.

Take `maxDate` = 1000L and two fast taps. Today `showDatePicker(1000L)` runs twice and two pickers end up under one tag. With the check, the first tap shows a picker, and the second finds it by tag and does nothing. If the first picker is closed before the second tap, each tap opens its own picker, as today. A null `maxDate` takes the same route, since the check never looks at it.

`JoinExtraView` calls `bindBirthDateClick` with the maximum date from its view model, and that signature stays the same. `showNow` must not be called while the manager is executing another transaction, but a click handler runs outside of one. A test should click the field twice and expect one fragment under the tag, then dismiss it, click again and expect a new one.

@@ -116,11 +116,20 @@
 
     /**
      * Each call replaces the click listener, and the given maxDate is captured for every later
-     * picker.
+     * picker. A tap while a picker is open does nothing, so a burst of taps builds one dialog.
      */
     fun bindBirthDateClick(maxDate: Long?) {
-        extraView.birthDate.setOnClickListener { showDatePicker(maxDate) }
-    }
+        extraView.birthDate.setOnClickListener {
+            if (!isDatePickerOpen()) showDatePicker(maxDate)
+        }
+    }
+
+    /**
+     * The fragment manager is asked rather than a flag, so a picker restored after recreation
+     * counts as open too.
+     */
+    private fun isDatePickerOpen() =
+        parentFragmentManager.findFragmentByTag(DatePickerDialogFragment.getTagName()) != null
 
     /**
      * A missing or non-Date extra leaves the field unchanged. Otherwise the date is formatted with
@@ -187,7 +196,10 @@
                     1357
                 )
                 setMaxDate(maxDate)
-            }.show(parentFragmentManager, DatePickerDialogFragment.getTagName())
+            }
+            // showNow adds the picker before the click handler returns, so isDatePickerOpen
+            // already finds it on the next tap.
+            .showNow(parentFragmentManager, DatePickerDialogFragment.getTagName())
     }
 
     override fun onCreateView(
